The goods change list loses its place when paging does not run in a neat sequence. If a refresh fails after several pages, the next load-more fetches a page already on screen. If a refresh overtakes a load-more, the late answer still alters the new list. A load-more before any refresh skips page one, and an empty further page shows the empty state over existing records.

Paging should always continue from what the list holds. Overtaken answers should be ignored, and a load-more should do nothing while another list request is running. The empty state should appear only when there are no records.

The root of this is what pager stands for. Today getGoodsChangeList writes it before the request goes out: a refresh sets it to 1 and a load-more increments it. The callbacks then repair it with a decrement when a load-more fails or comes back empty. So between request and answer the field describes an intention, while dataList describes what has really arrived, and nothing brings the two back together if the sequence is disturbed.

The plainest case needs no overlap at all. Say three pages are loaded, so pager is 3 and dataList holds 60 records. The user refreshes and the request fails. onFailure only steps back for a load-more, so pager stays at 1 while the 60 records remain. The next load-more asks for page 2, and its records are appended a second time. If pager only moves when records are stored, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap makes it worse. Say pager is 1 and a load-more goes out, making it 2. Before it answers, a refresh sets pager back to 1. If the load-more then fails, its decrement takes pager to 0, and the following load-more requests page 1 again, doubling the first page. If it succeeds after the refresh, its records are appended while pager still says 1, so page 2 is fetched and appended once more. This order is quite reachable, because a decision on a record asks the view to reload, which probably means a refresh while the user may have just scrolled.

Two load-more calls in a row break it in another way. From pager 1 they ask for pages 2 and 3. If page 2 fails and page 3 arrives, pager ends at 2, so page 3 is requested again and page 2 is never shown. No decrement can express that a hole was left in the middle.

I therefore redefine pager as the last page whose records are in dataList, with 0 for none. The page to ask for becomes a local value: 1 for a refresh, pager + 1 for a load-more. It is stored into pager only beside the addAll call. The decrements disappear, since there is nothing to undo. A load-more before any refresh then asks for page 1 rather than page 2, which also settles the oddity the header comment records today.

For overlap I considered a flag alone, refusing any call while one is running. That would be wrong for a refresh: after a decision the view wants fresh data, and swallowing that call could leave a list from before the decision. Letting the newest call always win is wrong too, because a load-more would then cancel a refresh. So the rule is asymmetric: a refresh always goes out and replaces whatever is pending, while a load-more issued during any pending list request simply returns.

The replacement needs a way to recognise late answers, so each request takes a serial number and its callback compares that with the latest one. A boolean cannot do this, because after load-more and refresh both callbacks would see the same value. I put the comparison, the release of the in-progress flag and dismissLoading into one small helper used by both callbacks, so success and failure cannot drift apart. The flag is set before the biz call, so an answer delivered immediately would still clear it.

Loading needs some thought. An overtaken answer no longer calls dismissLoading, which is deliberate, as it would otherwise hide the indicator of the refresh that replaced it. The newest answer dismisses it instead. This relies on one dismissLoading being enough after two showLoading calls, which is probably how the view behaves but still has to be checked. The out-of-turn load-more returns before showLoading, so it never raises an indicator that has no answer of its own.

The ignored load-more gets no callback of its own either. I do not want to call getGoodsChangeListFail for it, since that would report an end while the real request is still running. The pending request will report through getGoodsChangeListSuccess or getGoodsChangeListFail, and the view probably ends its footer animation in those; that is worth confirming in the activity, which sends both refresh and load-more through the same getGoodsChangeList call.

The empty page is the remaining case. With 40 records loaded, a third page that comes back without records currently calls isShowEmpty(true), although the list is far from empty. Passing dataList.isEmpty() gives false there. For an empty refresh the list has just been cleared, so the same expression gives true and the empty state appears as before. getGoodsChangeListFail still follows in both cases, and since pager is untouched by an empty load-more, the same page is asked for next time. An empty refresh puts pager at 0, in step with the cleared list.

The normal path keeps its results. With a total of 45, a refresh stores page 1 and 20 records, the next load-more asks for page 2 and the one after for page 3, and the flag for more pages is still worked out from dataList.size() and the total. The signature stays, so the existing calls compile unchanged. I assume the callbacks arrive on the main thread, as they touch the view directly, so the two new fields need no locking.

Tests should use a fake biz that holds its callbacks and records the page it is asked for. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a first load-more asks for page 1, and that a load-more answered after a newer refresh, whether by success or failure, touches neither the view nor the next page number. They should also check that a second load-more during a pending one sends nothing, and that an empty third page passes false to isShowEmpty while an empty refresh passes true.

@@ -2,8 +2,9 @@
  * Pages through a team's goods change records and lets the user approve or reject one.
  * getGoodsChangeList either restarts at page one or asks for the next page, appends the records to
  * one growing list, and tells the view whether more remain; examineChangeRecord posts a decision
- * and then asks the view to reload. Both need setBiz first, and a load-more before any refresh
- * asks for page 2, since pager starts at 1.
+ * and then asks the view to reload. Both need setBiz first. A refresh replaces any list request
+ * still running, whose answer is then ignored; a load-more is ignored while a list request is
+ * running. A load-more before any refresh asks for page 1, since no page is loaded yet.
  */
 package com.solvivo.module.action.activity.presenter;
 
@@ -36,10 +37,18 @@
      */
     private List<MineTeamGoodsChangeItemBean> dataList;
     /**
-     * One-based page number, reset on refresh and incremented before each load-more request;
-     * a failed load-more moves it back.
+     * One-based number of the last page whose records are in dataList, 0 when there is none.
+     * It moves only when an answer changes dataList, so a failed request leaves it alone.
      */
-    private int pager=1;
+    private int pager=0;
+    /**
+     * Number of the newest list request; an answer carrying an older number is out of date.
+     */
+    private int requestSerial=0;
+    /**
+     * True from sending a list request until the newest one has been answered.
+     */
+    private boolean isRequesting=false;
 
     @Inject
     public MineTeamGoodsChangeListPresenter(MineTeamGoodsChangeListContract.View mView) {
@@ -58,38 +67,43 @@
 
     @Override
     public void getGoodsChangeList(boolean isRefresh, boolean showLoading, String key) {
+        // A load-more continues the list, so it has to wait until the list is settled; the
+        // running request will report to the view.
+        if(!isRefresh&&isRequesting){
+            return;
+        }
         if(showLoading){
             mView.showLoading();
         }
-        if(isRefresh){
-            pager=1;
-        }else{
-            // The page is advanced before the request and rolled back on failure, so a failed
-            // load-more asks for that page again next time.
-            pager++;
-        }
+        isRequesting=true;
+        requestSerial++;
+        int serial=requestSerial;
+        // The page is stored in pager only once its records have arrived, so a failed load-more
+        // asks for that page again next time.
+        int requestPage=isRefresh?1:pager+1;
         // Each page holds Constant.PAGE_SIZE_20 records; the third argument is always "1".
-        biz.getGoodsChangeList(pager, Constant.PAGE_SIZE_20, "1", key, new BaseBiz.Callback<CommonTopListBean<CommonListBean<MineTeamGoodsChangeItemBean>>>(){
+        biz.getGoodsChangeList(requestPage, Constant.PAGE_SIZE_20, "1", key, new BaseBiz.Callback<CommonTopListBean<CommonListBean<MineTeamGoodsChangeItemBean>>>(){
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<MineTeamGoodsChangeItemBean>> bean) {
-                mView.dismissLoading();
+                if(!finishRequest(serial)){
+                    return;
+                }
                 // On refresh the old records are dropped before the result is checked, so an empty
                 // refresh leaves the list empty and shows the empty state.
                 if(isRefresh){
                     dataList.clear();
+                    pager=0;
                 }
                 if(bean==null||bean.getPage()==null|| CollectionUtil.isEmpty(bean.getPage().getRecords())){
-                    // An empty load-more page also steps pager back, so the same page number is
-                    // requested next time.
-                    if(!isRefresh){
-                        pager--;
-                    }
-                    mView.isShowEmpty(true);
+                    // An empty load-more page leaves pager alone, so the same page number is
+                    // requested next time, and the records already loaded stay in sight.
+                    mView.isShowEmpty(dataList.isEmpty());
                     mView.getGoodsChangeListFail();
                     return;
                 }
                 mView.isShowEmpty(false);
                 dataList.addAll(bean.getPage().getRecords());
+                pager=requestPage;
                 // The second argument tells the view whether more pages remain: with a total of 45
                 // and 20 per page, sizes 20 and 40 give true, and 45 after the third page gives
                 // false.
@@ -98,13 +112,25 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
-                if(!isRefresh){
-                    pager--;
+                if(!finishRequest(serial)){
+                    return;
                 }
                 mView.getGoodsChangeListFail();
             }
         });
+    }
+
+    /**
+     * Ends the list request with the given number and hides loading. Returns false, and does
+     * nothing, when a newer request has replaced it; that one hides loading when it is answered.
+     */
+    private boolean finishRequest(int serial) {
+        if(serial!=requestSerial){
+            return false;
+        }
+        isRequesting=false;
+        mView.dismissLoading();
+        return true;
     }
 
     @Override
